The calculations tab fails with unhelpful errors when it is set up wrongly. If the page-title array has fewer entries than there are pages, tab setup dies with a bare array index error. If a page container is created without its container id, it dies with a null pointer. Both cases should fail early, with a message that names the cause and how to fix it.

The pager in the calculations tab has three pages, and each title comes from the R.array.calculations_page_titles resource. The anonymous CalculationsPagerAdapter looks the array up again on every getPageTitle call and indexes it by position, with no check that the array is long enough. The fragments list and the array are kept in step only by hand. If a page is added, or a translation leaves one entry out, the first sign is an ArrayIndexOutOfBoundsException thrown from deep inside TabLayout.setupWithViewPager. Its message gives a length and an index and nothing about which resource is short. The lookup also goes through the fragment's getResources() each time a title is needed, which probably throws its own "not attached" error if the adapter asks after the fragment has gone.

I want one check, made once, where both counts are known: in onCreateView, right after the fragments list is built. I read the array there and throw an IllegalStateException that states the resource name, how many titles it has and how many pages the tab has. The adapter then indexes that same array. I only fail when there are fewer titles than pages. Extra titles do no harm today and still work, so this change does not make a working setup fail. I considered putting the check inside getPageTitle. That would still fail late, in the middle of tab setup, and at the first missing position instead of once for the whole mismatch.

The second weak spot is PageContainer.onCreateView, which calls getArguments().getInt("containerId") directly. A PageContainer made through its public constructor instead of through of() has no arguments, so this is a NullPointerException with no hint of the cause. With an empty bundle, getInt would quietly return 0 and the screen would be added to a container with id 0, which fails later and somewhere else. I check that the arguments exist and contain the key. The exception names of(containerId, page) as the way to build the page. When the system recreates the fragment it restores the arguments, so that path is not affected.

Examples. With a title array of two entries and the three pages built here, the current code throws ArrayIndexOutOfBoundsException when the third tab is titled. The new code throws at onCreateView with "R.array.calculations_page_titles has 2 titles but the calculations tab has 3 pages". With three titles, both versions title the tabs in the same order and behave the same. For new PageContainer() shown in a pager, the current code throws a NullPointerException on the null arguments. The new code throws an IllegalStateException that says the container id is missing.

A test should inflate the tab with the normal resources and check that it still shows three titled tabs. A second test should check that a PageContainer without arguments fails with the new message. MainActivity keeps creating the tab through newInstance(2), so nothing outside this class needs to change.

@@ -49,11 +49,17 @@
         fragments.add(PageContainer.of(R.id.container_calculation_contribution, CalculationContributionAmountFragment.newInstance()));
         fragments.add(PageContainer.of(R.id.contain_this, CalculationDreamRetirementFragment.newInstance()));
         fragments.add(CalculationTaxDiscountFragment.newInstance(null, null, null, MainTab.CALCULATIONS));
+        // Every page needs a title; a short array would otherwise fail inside the tab layout's setup.
+        String[] titles = getResources().getStringArray(R.array.calculations_page_titles);
+        if (titles.length < fragments.size()) {
+            throw new IllegalStateException("R.array.calculations_page_titles has " + titles.length
+                    + " titles but the calculations tab has " + fragments.size() + " pages");
+        }
         // The adapter's own titles are those of a calculation result; this tab names its pages.
         pagerAdapter = new CalculationsPagerAdapter(getChildFragmentManager(), getContext(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return getResources().getStringArray(R.array.calculations_page_titles)[position];
+                return titles[position];
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -77,8 +83,13 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("containerId")) {
+                throw new IllegalStateException(
+                        "PageContainer has no container id; make it with PageContainer.of(containerId, page)");
+            }
             FrameLayout view = new FrameLayout(inflater.getContext());
-            view.setId(getArguments().getInt("containerId"));
+            view.setId(args.getInt("containerId"));
             // Added once; a view made again (back from a pushed screen) shows the screen it holds.
             if (page != null) getChildFragmentManager().beginTransaction().add(view.getId(), page).commit();
             page = null;
